The resume delay read from the remote config is only partly validated. A non-numeric value falls back to one second, but a negative number ends up as a negative delay. "NaN" silently becomes zero. "Infinity" or a very large number can postpone the resume almost forever. A missing value throws instead of falling back. Every unusable value should give the same one-second fallback. Any delay should also be capped at a sane maximum, so that one bad remote setting cannot stall or break the resume flow.

Today delayMillis starts with a float of 1. It fetches a string from RemoteConfig.getValueOrDefault and runs it through Float.parseFloat. It only catches NumberFormatException, then returns the seconds value times 1000, cast to long. exceptionImp uses that number as the delay for preprocessorNamespace.post, unless noDelay forces it to zero. So whatever the parser accepts goes straight into the scheduler, and the fallback covers only text the parser rejects.

That leaves several gaps, most caused by trusting Float.parseFloat's range. Float.parseFloat happily accepts "-3", "NaN", "Infinity" and huge values like "1e30". A negative seconds value becomes a negative millisecond delay, and it is unclear how the posting helper treats one. The cast of NaN to long is 0, so a remote "NaN" quietly means "no delay at all" rather than the documented one-second fallback. Positive infinity or any very large number saturates the cast at Long.MAX_VALUE, so the resume task is effectively never run. Separately, Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. If the config ever hands back null, probably unlikely given the default argument, the exception escapes delayMillis and exceptionImp altogether.

Some concrete values show the difference. For "2.5", both the current and the new code return 2500. For "abc", both return 1000. For "-3", the current code returns -3000 and the new one returns 1000. "NaN" gives 0 today and 1000 afterwards. "Infinity" gives 9223372036854775807 today and 60000 afterwards, as does "600", which currently yields 600000. A null string currently throws, and afterwards it gives 1000.

I want the fix to stay in delayMillis's own job and not spill into exceptionImp. The noDelay override there is a deliberate switch and should keep working exactly as it does. The callers of delayMillis keep getting milliseconds as a long. The only thing that changes is which values can come out. I split the work into two small private steps. The first parses the text, returning NaN for a missing or malformed value. It keeps the existing printStackTrace and AppLogger.error calls for the NumberFormatException case unchanged. The second maps NaN, either infinity or a negative number to the default, and caps everything else. Using NaN as the "no value" marker means the parse step needs no extra wrapper type. It also means a literal "NaN" from the config gets exactly the same treatment as garbage, which is what the fallback promises.

I considered clamping negatives to zero instead of falling back to the default. A negative delay is not a meaningful request for "immediately", though. It is almost certainly a typo, and zero is already expressible by sending "0" or by the noDelay switch. Falling back to one second keeps the behaviour predictable. Also, -0.0 passes the "less than zero" test as false and casts to 0, which is harmless. For the cap I pick 60 seconds. An ad resume that waits longer than a minute is surely a misconfiguration, and the cap also removes any chance of saturating the long. Both the default and the cap become named constants next to the other fields, so the doc comment can refer to them and nobody has to hunt for magic numbers.

For the finiteness check I use Float.isNaN and Float.isInfinite, not Float.isFinite. The latter is not available on all Android API levels, while the two older methods are. Math.min against the cap is enough once the value is known to be finite and non-negative. I keep the truncating cast rather than rounding, so every currently valid input still produces the same number of milliseconds. For example, 1.0005 seconds still gives 1000, not 1001.

The doc comment on delayMillis currently says it falls back only when the value is not a number. That becomes false, so I rewrite it to list the missing, non-numeric, infinite and negative cases and to mention the cap. The new helpers get short comments of their own, in the same style as the rest of the class. I add no new log messages. The existing error log stays on the parse failure path, and I don't want to invent new message text.

A test should pin down the mapping shown above: "2.5" to 2500, "0" to 0, "abc", "-3", "NaN" and a null string to 1000, and "Infinity" and "600" to 60000. It should also cover a value just under the cap, such as "59.5", which gives 59500, so the cap is not off by a unit conversion. Since RemoteConfig is static, the easiest seam is probably the two private helpers, exercised through reflection or by widening their visibility for tests. A second check worth keeping is that exceptionImp still posts with zero whenever noDelay is set, whatever the remote value.

@@ -16,6 +16,10 @@
     static AdScheduler adManager = new AdScheduler();
     static int offsetMillis;
     private static final String logTag = flaDirectory.class.getName();
+    /** Delay used when the remote value is missing or unusable, in seconds. */
+    private static final float DEFAULT_DELAY_SECONDS = 1f;
+    /** Longest delay accepted from the remote config, in seconds. */
+    private static final float MAX_DELAY_SECONDS = 60f;
 
     public static void suPrefix() {
         AppLogger.info(logTag, StringDecoder.decode(""));
@@ -46,18 +50,13 @@
         AppLogger.info(logTag, StringDecoder.decode(""));
     }
     /**
-     * Reads the delay in seconds from the remote config and returns it in milliseconds;
-     * falls back to one second when the value is not a number.
+     * Reads the delay in seconds from the remote config and returns it in milliseconds.
+     * Falls back to one second when the value is missing, not a number, infinite or negative,
+     * and caps it at {@link #MAX_DELAY_SECONDS} so a bad setting cannot hold the resume back indefinitely.
      */
     public static long delayMillis() {
-        float delaySec = 1;
-        try {
-            String delayString = RemoteConfig.getValueOrDefault(StringDecoder.decode(""), StringDecoder.decode(""));
-            delaySec = Float.parseFloat(delayString);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            AppLogger.error(logTag, StringDecoder.decode(""));
-        }
+        String delayString = RemoteConfig.getValueOrDefault(StringDecoder.decode(""), StringDecoder.decode(""));
+        float delaySec = sanitizeDelaySeconds(parseDelaySeconds(delayString));
         return (long) (1000 * delaySec);
     }
     public static void exceptionImp() {
@@ -80,4 +79,30 @@
         AppLogger.info(logTag, StringDecoder.decode("") + hasAd);
         return hasAd;
     }
+
+    /**
+     * Parses a delay in seconds; returns NaN when the text is missing or not a number.
+     */
+    private static float parseDelaySeconds(String delayString) {
+        if (delayString == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(delayString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            AppLogger.error(logTag, StringDecoder.decode(""));
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Replaces unusable delays (NaN, infinite or negative) with the default and caps overly long ones.
+     */
+    private static float sanitizeDelaySeconds(float delaySec) {
+        if (Float.isNaN(delaySec) || Float.isInfinite(delaySec) || delaySec < 0) {
+            return DEFAULT_DELAY_SECONDS;
+        }
+        return Math.min(delaySec, MAX_DELAY_SECONDS);
+    }
 }
